The home screen state says it is immutable, but the search results list is stored by reference. If the code that passed the list later clears or refills it, every snapshot holding it changes too. Any code reading a snapshot can also change the list in place. Neither should be possible.

Each state should hold its own read-only copy of the search results, taken when the list comes in. Keeping the results across an unrelated update should reuse the existing list rather than copy it again. A null list should stay null.

The class presents itself as an immutable snapshot. Every field is final and the header says fields change only by building a new instance. Fifteen of the sixteen fields live up to that: they are primitives, strings, or model objects that the state only points at. The exception is searchResults, a raw List. The constructor assigns it with a plain `this.searchResults = searchResults;`, and copy forwards either `state.searchResults` or the argument. So the state ends up sharing the exact list object the caller handed over.

That breaks the promise in two directions. First, whoever produced the list keeps a live handle into every snapshot built from it. If the search code reuses one list, clearing and refilling it per query, an older state suddenly shows the newer results. Worse, it can show a half-filled list while a collector is still drawing the previous state. Second, anyone reading a state can call add, remove or removeIf on `state.searchResults`. Since copy passes the same reference forward whenever bit 16 of the mask is set, that change spreads into every later state too. The field comment says the footer keeps only the GeocodingResult entries. If some reader did that by filtering the list in place, it would be rewriting shared state. I need to check how the footer reads the list, but the class should not depend on readers behaving.

The fix is to freeze the list when it enters. A small private static helper returns null for null and otherwise returns `Collections.unmodifiableList(new ArrayList(list))`. The copy cuts the tie to the caller's list, and the unmodifiable wrapper stops readers. Both are needed. A bare copy would still let readers mutate the snapshot, and a bare wrapper would still show the caller's later changes. The file already uses the raw List type, so the helper uses raw types as well. That adds an unchecked warning the file does not have yet, though it keeps the raw-type style the file already uses. It needs imports for ArrayList and Collections.

The obvious place for the helper is the public constructor, since every outside path goes through it. Doing it only there has a cost, though. copy also builds its result with that constructor, and copy runs constantly. The view model calls it for each network speed sample with 0xFFFF xor 8, for the loading flag with 0xFFFF xor 64, and for the release update with 0xFFFF xor 4. In all of these the kept `state.searchResults` is already frozen, so copying it again is wasted work. It would also change the list's identity on every tick, which could defeat any reader that compares lists by reference to skip redrawing the footer.

So I split the constructor. The public constructor keeps its signature and becomes a one-line delegation that passes `freeze(searchResults)` on. A new private constructor holds the sixteen assignments and stores searchResults as given. copy calls the private constructor, which is safe because copy can guarantee what it passes. In the line for bit 16, the kept branch forwards `state.searchResults` untouched, and the replaced branch forwards `freeze(searchResults)`.

The two constructors would have identical parameter lists, so the private one takes one more trailing boolean. It carries no meaning; it only tells the two signatures apart. I document it that way. A marker type would be heavier, and a static factory cannot assign final fields. I considered recognising an already-frozen list by its runtime class instead. That is unsafe: a caller could pass its own unmodifiable view over a list it still mutates, and that view has the same class.

Two examples. Suppose the view model's results update runs with mask 0xFFFF xor 16 and a list holding two results, r1 and r2. Today the new state's searchResults is that very object. If the caller then clears it, the state reports an empty list. With the change, the state holds its own unmodifiable list of r1 and r2, and clearing the caller's list leaves it alone. Next, a speed sample arrives with 0xFFFF xor 8. Bit 16 is set, so the new state gets `state.searchResults`, the same frozen object as before, with no new ArrayList. The closing update with 0xFFFF xor (16 or 16384) passes null with bit 16 cleared. freeze returns null for it, exactly as the field would have been null today.

The edge cases follow from this. The no-argument constructor passes null for searchResults through the public constructor, and freeze keeps it null. The comment there, "All references are null", therefore stays true. Another caller passes 130943 as its mask, which also has bit 16 set, so it shares the old list just like the speed update. An empty list becomes an empty unmodifiable list, not null, which keeps empty results distinct from no search. Element objects are not copied: the results themselves are shared, as every other model reference here is.

One behaviour change is visible to callers. The list read from a state is no longer the object that was passed in, and calling a mutator on it now throws UnsupportedOperationException. None of the call sites I know of read the list back. Whatever renders the footer probably only iterates it, but that is what needs checking before this lands. Anything that filters it in place has to filter into a new list instead.

Several comments become incomplete and need updating. The header should say that the list is copied on the way in. The searchResults field comment should say it holds a read-only copy that the caller's later changes cannot reach. The copy doc should say a kept list is shared while a replaced one is copied.

A test should cover four things. Build a state from a mutable list, clear that list, and check the state still has both entries. Check that calling add on `state.searchResults` throws. Call copy with 0xFFFF xor 8 and assert the new state's list is the same reference as the old one. Pass null with 0xFFFF xor 16 and assert the result is null.

@@ -3,7 +3,9 @@
  * building a new instance, directly or through copy. copy takes one value per field plus a 16-bit
  * mask whose bit 1 << i, counted in constructor parameter order, keeps the old field. A caller
  * therefore passes 0xFFFF with the bits of the fields it wants to replace cleared. The no-argument
- * constructor gives the starting state.
+ * constructor gives the starting state. The search results list is copied when it comes in and
+ * held read-only, so neither the caller who passed it nor a reader can change a snapshot through
+ * it; copy shares that list between states when it keeps the field.
  */
 package app.weather;
 
@@ -12,6 +14,8 @@
 import app.data.model.NetworkSpeedSample;
 import app.data.model.ReleaseUpdate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +34,8 @@
     public final NetworkSpeedSample networkSpeed;
     /**
      * Holds whatever the geocoding search returned; the footer keeps only its GeocodingResult
-     * entries.
+     * entries. It is an unmodifiable copy taken when the list came in, or null, so later changes
+     * to the list the caller passed do not reach this state.
      */
     public final List searchResults;
     /**
@@ -58,6 +63,15 @@
     public final boolean stale;
 
     public WeatherUiState(CurrentWeather weather, AirQuality airQuality, ReleaseUpdate update, NetworkSpeedSample networkSpeed, List searchResults, int volume, boolean loading, boolean toggled, boolean bluetoothEnabled, boolean canWriteSettings, String locationName, String searchQuery, String condition, String airQualityLevel, boolean searchOpen, boolean stale) {
+        this(weather, airQuality, update, networkSpeed, freeze(searchResults), volume, loading, toggled, bluetoothEnabled, canWriteSettings, locationName, searchQuery, condition, airQualityLevel, searchOpen, stale, true);
+    }
+
+    /**
+     * Stores searchResults as given, so it takes only lists that freeze already produced, such as
+     * the searchResults of an existing state. frozen carries no value; it only sets this
+     * constructor apart from the public one.
+     */
+    private WeatherUiState(CurrentWeather weather, AirQuality airQuality, ReleaseUpdate update, NetworkSpeedSample networkSpeed, List searchResults, int volume, boolean loading, boolean toggled, boolean bluetoothEnabled, boolean canWriteSettings, String locationName, String searchQuery, String condition, String airQualityLevel, boolean searchOpen, boolean stale, boolean frozen) {
         this.weather = weather;
         this.airQuality = airQuality;
         this.update = update;
@@ -83,7 +97,10 @@
         this(null, null, null, null, null, 0, false, false, false, false, null, "", null, null, false, false);
     }
 
-    /** A copy with the given fields; a set bit of mask keeps that field of state. */
+    /**
+     * A copy with the given fields; a set bit of mask keeps that field of state. A kept
+     * searchResults is the same list as in state; a replaced one is copied like in the constructor.
+     */
     public static WeatherUiState copy(WeatherUiState state, CurrentWeather weather, AirQuality airQuality, ReleaseUpdate update, NetworkSpeedSample networkSpeed, List searchResults, int volume, boolean loading, boolean toggled, boolean bluetoothEnabled, boolean canWriteSettings, String locationName, String searchQuery, String condition, String airQualityLevel, boolean searchOpen, boolean stale, int mask) {
         // For example, mask 0xFFFF xor 8 = 0xFFF7 clears only bit 8, so networkSpeed comes from
         // the argument and the other fifteen fields come from state, whatever placeholder values
@@ -93,7 +110,7 @@
                 (mask & 2) != 0 ? state.airQuality : airQuality,
                 (mask & 4) != 0 ? state.update : update,
                 (mask & 8) != 0 ? state.networkSpeed : networkSpeed,
-                (mask & 16) != 0 ? state.searchResults : searchResults,
+                (mask & 16) != 0 ? state.searchResults : freeze(searchResults),
                 (mask & 32) != 0 ? state.volume : volume,
                 (mask & 64) != 0 ? state.loading : loading,
                 (mask & 128) != 0 ? state.toggled : toggled,
@@ -104,6 +121,15 @@
                 (mask & 4096) != 0 ? state.condition : condition,
                 (mask & 8192) != 0 ? state.airQualityLevel : airQualityLevel,
                 (mask & 16384) != 0 ? state.searchOpen : searchOpen,
-                (mask & 32768) != 0 ? state.stale : stale);
+                (mask & 32768) != 0 ? state.stale : stale,
+                true);
+    }
+
+    /**
+     * An unmodifiable copy of list, or null for null, so that neither the caller who passed list
+     * nor a reader of the state can change the results a state holds.
+     */
+    private static List freeze(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
     }
 }
